The collection grid can show the wrong thing while its first page loads. Whether the preload placeholders stay on screen depends on which live data emits last: a list holding only a loading item wipes them, and a collection that has finished loading with no tiles can get them back and look as if it never finishes. Scrolling through the placeholders also asks for another page. We want placeholders shown only while the first page is pending, whatever the emission order, and no next-page request from scrolling in that time. Loaded tiles must display as they do today.

The grid has two sources for one adapter. The liveItems observer passes every non-null list straight to adapter.swapWithoutDiffUtils, and the livePreloadItems observer passes placeholders to adapter.swap when liveItems holds nothing but LoadingItem entries. Each observer acts on its own emission, so the last one to fire decides what the user sees. Only the second observer looks at the other source, which is the cause of the problem.

Take a first load where livePreloadItems emits two placeholders and liveItems then emits a list with one LoadingItem. Under the present code the placeholders appear, and then the liveItems observer replaces them with a single loading row. If the same two values arrive in the opposite order, the all check passes and the placeholders stay. The view model holds identical state in both cases, yet the grid differs. With the new code both orders end with the two placeholders, provided liveShimmerProgress is not false.

The second example is a collection that has finished loading and is empty: liveItems holds an empty list, livePreloadItems still holds two placeholders and liveShimmerProgress is false. When a new observer registration replays these values, liveItems clears the grid first. The preload observer then runs, all on an empty list returns true, and the placeholders come back although nothing is pending. They remain until liveItems emits again. With the new code this state shows the empty list, because a progress value of false means the first page is no longer pending.

An empty list alone cannot tell me whether loading is under way or has ended with no result, so testing only liveItems is not enough. The view model already publishes that difference through liveShimmerProgress, which drives the shimmer in the same function. I therefore define the pending state as no loaded tile in liveItems together with a progress value other than false. A progress value that has not been set yet counts as pending, so placeholders that arrive before the first progress emission are still shown.

I considered only adding a guard to the liveItems observer, so that a list of loading items leaves the grid alone. That fixes the first example but not the second, and it makes each observer carry its own version of the rule. A single method that reads the current values and chooses the list is easier to reason about, because the outcome depends on state and not on which callback happened to run. The observers then only need to decide when to call it.

Progress becomes an input to the choice, so its observer has to refresh the grid too. Otherwise an empty list that arrives before progress turns false would leave the placeholders in place. I restrict that refresh, and the one for livePreloadItems, to the time when no real tile is loaded. Progress may well change again for later pages, and calling swapWithoutDiffUtils on a full grid each time would redraw it for no benefit. The present preload observer also does nothing once real tiles exist, so that part stays the same.

The scroll listener has the same confusion between placeholders and content. It calls viewModel.loadNextPage() whenever the end is reached, even if the end belongs to a grid of placeholders whose first page has not arrived. The view model probably has some protection against overlapping requests, but the fragment should not ask for a following page on the strength of tiles that are not real. The listener now asks only when the first page is not pending.

That guard must not prevent recovery from a failed first load. If progress drops to false while liveItems is still null, the pending state ends, so reaching the end of the grid can request the page again as it does now. The grid itself is left untouched in that case, since there is no list to show. One thing still has to be checked: if OnEndReachedScrollListener remembers that it has already fired for a given item count, a first page with exactly as many tiles as the placeholders might delay the next request. The present code has a similar exposure, because it also fires during the placeholder stage.

Loaded tiles keep their path. As soon as liveItems contains one entry that is not a LoadingItem, its observer hands the whole list to swapWithoutDiffUtils, including any trailing loading item. Placeholders still go through swap. If the preload list is empty, I fall through to liveItems, so a loading row is not replaced by a blank grid.

A test should emit the placeholders and the loading-only list in both orders with progress true, and expect the placeholders each time. It should also cover an empty list with progress going to false, which must leave the grid empty, and a real page followed by a late preload emission, which must leave the real tiles alone. For scrolling, it should check that loadNextPage is not called by the listener while the first page is pending, and that it is called once real tiles are present or progress is false.

@@ -2,9 +2,10 @@
  * Shows one collection as a paged grid of tiles, picked by the alias passed in the fragment's
  * arguments. `newInstance` stores the arguments, the lazy properties read them back, and those
  * values build the Koin view model. The view model's live data sets the toolbar title, sends
- * screen-view analytics, fills the adapter and toggles the shimmer. Scrolling to the end asks the
- * view model for the next page. Tapping a tile sends a tap event, then opens either a deep link or
- * a content screen.
+ * screen-view analytics, fills the adapter and toggles the shimmer. Preload placeholders fill the
+ * grid while the first page is pending. After that, scrolling to the end asks the view model for
+ * the next page. Tapping a tile sends a tap event, then opens either a deep link or a content
+ * screen.
  */
 package com.galvarix.megafon.tv.refactored.ui.details.collection
 
@@ -102,9 +103,14 @@
             }
             recyclerContent.addItemDecoration(GridOffsetDecorator(4.toPx, 0, 4.toPx, 4.toPx))
             recyclerContent.adapter = adapter
-            // The view model is asked for the next page each time the listener reports that the
-            // end of the list was reached.
-            recyclerContent.addOnScrollListener(OnEndReachedScrollListener { viewModel.loadNextPage() })
+            // The view model is asked for the next page when the listener reports that the end of
+            // the list was reached. The end of the placeholders does not count, because the first
+            // page is still on its way then.
+            recyclerContent.addOnScrollListener(OnEndReachedScrollListener {
+                if (!isFirstPagePending()) {
+                    viewModel.loadNextPage()
+                }
+            })
         }
     }
 
@@ -118,16 +124,21 @@
             GAHelper.get().sendScreenViewEvent(name)
             binding.toolbar.title = name
         }
-        observeNotNull(viewModel.liveItems) { items ->
-            adapter.swapWithoutDiffUtils(items)
-        }
-        // Preload placeholders are shown only while no real items are loaded
-        observeNotNull(viewModel.livePreloadItems) { items ->
-            if (viewModel.liveItems.value.orEmpty().all { it is LoadingItem }) {
-                adapter.swap(items)
+        observeNotNull(viewModel.liveItems) {
+            showTiles()
+        }
+        // Placeholders no longer matter once real tiles are loaded
+        observeNotNull(viewModel.livePreloadItems) {
+            if (!hasLoadedTiles()) {
+                showTiles()
             }
         }
         observeNotNull(viewModel.liveShimmerProgress) { isShow ->
+            // The end of the progress also ends the placeholders, even if no tiles were loaded.
+            // Loaded tiles do not depend on the progress, so they are not swapped again.
+            if (!hasLoadedTiles()) {
+                showTiles()
+            }
             if (isShow) {
                 // The shimmer shows while the view model reports progress and is hidden when
                 // progress becomes false.
@@ -137,6 +148,31 @@
             }
         }
     }
+
+    /**
+     * Fills the adapter from the current state of the view model, so the result does not depend on
+     * the order in which its live data emit. Without placeholders a pending first page shows
+     * whatever `liveItems` holds, for example a loading item.
+     */
+    private fun showTiles() {
+        val items = viewModel.liveItems.value
+        val preloadItems = viewModel.livePreloadItems.value
+        if (isFirstPagePending() && !preloadItems.isNullOrEmpty()) {
+            adapter.swap(preloadItems)
+        } else if (items != null) {
+            adapter.swapWithoutDiffUtils(items)
+        }
+    }
+
+    /**
+     * An empty list alone does not tell a running load from an empty collection, so the progress
+     * decides. Progress that was not reported yet counts as a running load.
+     */
+    private fun isFirstPagePending(): Boolean =
+            !hasLoadedTiles() && viewModel.liveShimmerProgress.value != false
+
+    private fun hasLoadedTiles(): Boolean =
+            viewModel.liveItems.value.orEmpty().any { it !is LoadingItem }
 
     fun onTileClicked(item: VerticalCollectionGroupTileItem, position: Int) {
         // The funnel value may be null when the action context carries no funnel.
